A snackbar card can only be closed by tapping it or its close icon, and the close icon is absent when the two action buttons are shown. A user who swipes the card sideways gets no response. Let callers opt in, through an `isSwipeable` parameter on `Snackbar`, to closing the card with a horizontal swipe in either direction. The card should follow the finger and fade. A short, slow drag should return it to its place, while a long or fast one should carry it away and then call `onClose` once. Existing callers must see no difference.

Today the card has one way out, which is a tap. The `Row` carries `.clickable(onClick = onClose)`, and the `ButtonSimple` with the `XClose` icon calls the same `onClose`. The header comment says that the close icon appears only when the action pair is absent. A card with two actions therefore shows no sign of how to close it, although tapping its surface does so. A sideways swipe is what many users try first, and nothing in the modifier chain reacts to a drag.

I make the gesture opt-in with `isSwipeable: Boolean = false`, placed after `primaryParams`. Positional and named arguments that callers use today keep their meaning. The default matters because `onClose` itself defaults to an empty lambda. If every card could be swiped, a card whose caller ignores `onClose` would fade out and leave an invisible gap in the layout. A caller who opts in accepts that `onClose` has to remove the card, and the KDoc says so.

The obvious ready-made alternative is a Material swipe-to-dismiss container. The imports around the places I touch are from Compose foundation, runtime and ui plus the project's own components, so I prefer not to bring Material in for one gesture. Foundation's `draggable` together with `animate` from the animation core covers the need. It also leaves the release rule and the fade in our hands.

The position lives in a small private state class. It holds the horizontal offset in pixels, a flag saying that the card is on its way out, and a `DraggableState` that adds each delta to the offset. The settling animation moves the card through that same `DraggableState`. A new user drag has a higher priority there than the animation, so a card that is sliding back can be caught again without any job bookkeeping of my own.

On release I do not want separate rules for distance and fling speed. I project the offset by a tenth of a second of the release velocity and compare the result with 40 percent of the measured width. The projected position must also lie on the same side as the current offset. Without that condition, a hard flick back towards the centre could close the card on the opposite side, which is the reverse of what the user means.

Take a swipe area 1080 pixels wide, which puts the limit at 432 pixels. Under the present lines, a drag of 300 pixels does nothing, whatever its speed. With `isSwipeable` set, a drag of 300 pixels released at rest projects to 300, stays below the limit, and the card returns to offset 0. The same drag released at 2000 pixels per second projects to 500, so the card runs on to 1080 and `onClose` follows.

The opposite flick works out as well. An offset of 300 with a velocity of -8000 pixels per second projects to -500. That is beyond 432 in absolute terms, but its sign differs from that of the offset, so the card goes back to rest. Neither comparison depends on layout direction, because the drag delta and `translationX` both use physical pixels, and left and right are treated alike.

The card has to disappear visually before `onClose` runs, and moving it by its own width is not enough for that on tablets. There the card keeps a fixed 344 dp width, so it may still lie in the middle of the window after such a move. I therefore tie the opacity to the distance: it falls from 1 at rest to 0 at one full width. At an offset of 300 out of 1080 it is about 0.72.

The place in the modifier chain matters because of that opacity. A partly transparent layer is drawn into a buffer of its own size, so a layer placed directly around the shadow would cut the shadow off. I put the swipe before the `snackbarPadding` margin, so the layer includes the margin as room for the shadow. The price is that a drag starting in the margin also moves the card, which I find harmless because taps in the margin are not consumed. The drag detector sits outside the moving layer, so its coordinates do not shift while the card moves.

Closing must be reported once per swipe. While the card is running out, its surface and the close icon could still be tapped, and that tap would call `onClose` before the animation calls it again. Both tap handlers therefore go through a local `close` that does nothing while `isClosing` is true. The drag detector is disabled in that phase too, so a release past the limit is final. Without `isSwipeable` the flag never becomes true, and a tap reaches `onClose` exactly as it does now.

A host may show the next message in the same composition slot, and I have to assume that some do. The state is therefore keyed by title, subtitle and type. New content starts at rest with full opacity. The coroutine scope sits under the same key, so a closing animation that is still running is cancelled and cannot close the message that has just arrived. If two consecutive messages are identical, the host has to remove the card in between, which is what `onClose` is for.

The measured width is the one value I keep outside that key. A new text does not have to change the size of the card, so I cannot count on a fresh size callback after the content changes. If the width were reset to 0, the limit would be 0 as well, and the slightest drag would close the new card. Keeping the last measurement avoids that.

Accessibility needs nothing extra here. The card keeps its `clickable` with the same action, so a user who cannot swipe can still close it as today. The swipe is an additional way to reach `onClose` and replaces none. A tap on the card is still a tap, because the drag only takes over once the finger has moved horizontally beyond the touch slop.

Compose UI tests should pin down the release rule from both sides: a slow drag of a quarter of the width leaves the card in place and never calls `onClose`, and a slow drag of more than half the width calls it exactly once. A short fast swipe should close in either direction. A tap during the closing animation must not raise the count to two. Replacing the title in the middle of that animation must leave the new card visible with no call. Finally, with the default arguments a swipe must do nothing and a tap must still close.

@@ -3,12 +3,17 @@
  * column, and a close icon. The text column holds the title, an optional subtitle and an optional
  * pair of action buttons. The close icon is shown only when that action pair is absent. Sizes,
  * margins, the icon and the shadow come from SnackbarTokens, which is brought into scope with
- * `with`. Tapping anywhere on the card calls onClose, and so does tapping the close icon.
+ * `with`. Tapping anywhere on the card calls onClose, and so does tapping the close icon. A card
+ * with isSwipeable set can also be swiped sideways; it calls onClose once it has faded out.
  */
 package one.premier.ui_mobile.organisms.snackbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import one.premier.Icons
 import one.premier.icons.general.General
 import one.premier.icons.general.x.XClose
@@ -36,10 +53,21 @@
 import one.premier.ui_mobile.molecules.buttonsimple.ButtonSimple
 import one.premier.ui_mobile.molecules.buttonsimple.ButtonSimpleProperties
 import one.premier.ui_mobile.theme.PremierTheme
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the width that a swipe has to pass for the card to close.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// How far ahead the release velocity is projected, so that a short fast swipe closes too.
+private const val SWIPE_PROJECTION_SECONDS = 0.1f
 
 /**
  * The with(SnackbarTokens) receiver lets the body use tabletWidth, snackbarPadding, shadow, icon
  * and the text constants without qualifying them; the function returns the Unit result of the Row.
+ *
+ * With [isSwipeable] the card can be swiped away to either side. [onClose] then has to remove it,
+ * because a swiped card stays invisible until it leaves the composition or gets other content.
  */
 @Composable
 fun Snackbar(
@@ -51,8 +79,13 @@
     onClose: () -> Unit = {},
     params: ButtonParams? = null,
     primaryParams: ButtonParams? = null,
+    isSwipeable: Boolean = false,
 ) = with(SnackbarTokens) {
-    // Modifier order matters here. The first padding acts as a margin outside the shadow and
+    val swipe = rememberSwipeToCloseState(title, subtitle, type)
+    // A tap during the closing animation is dropped, because that animation ends with onClose.
+    val close: () -> Unit = { if (!swipe.isClosing) onClose() }
+    // Modifier order matters here. The swipe comes first, so that its fading layer includes the
+    // margin as room for the shadow. The first padding acts as a margin outside the shadow and
     // background. clip comes before background so the fill gets rounded corners. clickable sits
     // inside the clip so the touch area matches the card. The last padding only insets the
     // content.
@@ -60,6 +93,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
+            .swipeToClose(swipe, isSwipeable, onClose)
             .padding(snackbarPadding(isTablet))
             .then(
                 if (isTablet) {
@@ -73,7 +107,7 @@
             .roundCornerShadow(shadow(), Rounding.XS)
             .clip(RoundedCornerShape(Rounding.XS))
             .background(PremierTheme.colorScheme.bgTertiary)
-            .clickable(onClick = onClose)
+            .clickable(onClick = close)
             .padding(Padding.x6)
     ) {
         // With type null, neither the icon nor its spacing is drawn. Otherwise a 24 dp icon is
@@ -149,9 +183,83 @@
                 type = ButtonSimpleProperties.Type.Ghost,
                 state = ButtonSimpleProperties.State.Default,
                 icon = Icons.General.XClose,
-                onClick = onClose,
+                onClick = close,
                 modifier = Modifier.align(Alignment.Top)
             )
         }
     }
 }
+
+/**
+ * Other content gets a new state at rest. The old scope is cancelled with the old key, so a closing
+ * animation in progress cannot close the next message.
+ */
+@Composable
+private fun rememberSwipeToCloseState(
+    title: String,
+    subtitle: String?,
+    type: SnackbarProperties.Type?,
+): SwipeToCloseState {
+    // Kept outside the key, because new content need not change the size and report it again.
+    val width = remember { mutableStateOf(0) }
+    return key(title, subtitle, type) {
+        val scope = rememberCoroutineScope()
+        remember { SwipeToCloseState(scope, width) }
+    }
+}
+
+private fun Modifier.swipeToClose(
+    state: SwipeToCloseState,
+    isSwipeable: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    if (!isSwipeable) return this
+    return onSizeChanged { state.width.value = it.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = !state.isClosing,
+            onDragStopped = { velocity -> state.settle(velocity, onClose) }
+        )
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = state.alpha
+        }
+}
+
+@Stable
+private class SwipeToCloseState(
+    private val scope: CoroutineScope,
+    val width: MutableState<Int>,
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isClosing by mutableStateOf(false)
+        private set
+
+    val alpha: Float
+        get() = if (offset == 0f) 1f else (1f - abs(offset) / width.value).coerceIn(0f, 1f)
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    /** Moves the released card out and calls [onClose], or moves it back to its place. */
+    fun settle(velocity: Float, onClose: () -> Unit) {
+        val projected = offset + velocity * SWIPE_PROJECTION_SECONDS
+        // A fling back towards the centre changes the sign and must not close the card.
+        isClosing = sign(projected) == sign(offset) &&
+            abs(projected) > width.value * SWIPE_CLOSE_FRACTION
+        val target = if (isClosing) sign(offset) * width.value else 0f
+        scope.launch {
+            // Going through draggableState lets a new drag interrupt the way back.
+            draggableState.drag {
+                animate(
+                    initialValue = offset,
+                    targetValue = target,
+                    initialVelocity = velocity
+                ) { value, _ -> dragBy(value - offset) }
+            }
+            if (isClosing) onClose()
+        }
+    }
+}
